The feed row binding in this adapter repeats itself in several places and is getting hard to follow. The follow button sets its text, text colour and stroke colour twice over, once per state. The three attachment slots are fetched one by one, and the attachments are walked twice. The rounded-corner transform is rebuilt for every image, and both heart icons are loaded on each bind though only one is shown. I want the binding simplified so each decision is made once, with every row looking and behaving exactly as it does today.

The adapter binds one post per row in `convert`, and the method has grown by copy and paste. The follow button is the plainest case. Both branches of the `getIsAttention() == 1` check make the same three calls: `setText`, `setTextColor` and `drawable.setStroke(1, ...)`. Only the string resource and the colour resource differ between the two states. `ContextCompat.getColor` is called twice per branch for the same colour.

I want the branch to pick data, not repeat calls. I will read the follow state into a boolean once and resolve one colour from it, `R.color.CCCCCC` when followed and `R.color.FF9125` otherwise. Both the text colour and the 1px stroke then use that colour, and the string comes from the same ternary. A value of 1 still means followed and anything else gets the orange style, so the existing comment stays true. The mutate comment above it is untouched as well.

For example, a post with isAttention 1 still gets the "已关注" text and grey text and stroke, and a post with isAttention 0 still gets "关注" in orange. The only difference is that the colour is resolved once instead of twice.

The attachment slots are the second case. The code fetches `iv_1`, `iv_2` and `iv_3` by id, sets each to INVISIBLE in its own statement, and then adds each to a list by hand. The slot ids are really a table. I will hold them in a static int array in slot order and fill the `views` list in one loop that also hides each slot. That keeps the INVISIBLE-not-GONE behaviour the comment describes. It also means the slot order lives in one place instead of being spelled out three times.

I keep the `views` list rather than indexing the id array directly while binding. With the list, a post with more than three attachments fails the same way it does now, on `views.get(i)`. Indexing the array would turn that into a different exception. The comment already states that a post must have at most three attachments, and this cleanup is not the place to change what happens when that rule is broken.

The attachments are then walked twice: once to build `selectList` of `LocalMedia` for the preview, and once to bind each slot. I will fold these into a single indexed pass. Each iteration adds the attachment's `LocalMedia` to the preview list and binds the matching slot.

The click listener captures the list reference. By the time anyone can tap a slot the pass has finished, so the preview still receives every attachment in order. With two attachments, slots 0 and 1 become visible with listeners, slot 2 stays invisible, and tapping slot 1 opens the preview at position 1 of a two-entry list. That is the same as today. The comment over the loop has to be reworded, since it speaks of "the loop below" filling slots while the preview list is built separately.

Inside that loop, a new `RoundedCorners` is built for every image, and each one converts 10dp to pixels via `TypedValue.applyDimension`. The radius does not depend on the image, so I will build one transform before the pass and reuse it for every slot in the row. At a density of 3 that is still 30px, as the existing comment says, and I will keep that example and add why it is worked out once. The repeated `views.get(i)` calls also collapse into a local `slot`.

The preview call inside the anonymous `OnClickListener` is a long chain of `PictureSelector.create(...)`, `themeStyle`, `imageEngine` and `openExternalPreview`. I will move it into a private method on the adapter that takes the start position and the media list. The listener body shrinks to one call. I am keeping the anonymous class rather than switching to a lambda, because the file is written that way and I would rather not assume the build allows lambdas.

The heart icon is the last case. Both `home_icon_xin_red` and `home_icon_xin` are loaded through `ContextCompat.getDrawable` on every bind, and then one is thrown away. I will load only the drawable the ternary selects and pass it straight to `setCompoundDrawablesWithIntrinsicBounds`. That keeps it to the left at intrinsic size.

I am deliberately leaving the `isLike == 1` unboxing after the `setText` of the like count, where it is today. A null `isLike` then still fails at the same point in the bind rather than earlier. The comment about both icons being loaded becomes false, so I will rewrite it to say only the shown icon is loaded.

No caller sees a difference. The fragment only constructs the adapter with no arguments, and the constructor and layout stay as they are. No new imports are needed, because `RoundedCorners`, `PictureSelector`, `GlideEngine`, `ActivityUtils` and `Drawable` are all still used.

A test worth having would bind rows with zero, one, two and three attachments and check slot visibility and the position passed to the preview. It would bind isAttention and isLike values of 1 and 0 and check the text, colour and icon. It would also bind a recycled row that goes from three attachments to one, to confirm slots 1 and 2 return to INVISIBLE.

@@ -31,8 +31,18 @@
 
 public class HomeConcernAdapter extends BaseQuickAdapter<IndexDynamicBean, BaseViewHolder> {
 
+    // The attachment slots in row order; slot i shows the i-th attachment.
+    private static final int[] ATTACHMENT_SLOT_IDS = {R.id.iv_attachment_0, R.id.iv_attachment_1, R.id.iv_attachment_2};
+
     public HomeConcernAdapter() {
         super(R.layout.home_item_concern_layout);
+    }
+
+    /**
+     * Opens the full-screen preview of all of a post's attachments, starting at {@code position}.
+     */
+    private void openPreview(int position, List<LocalMedia> medias) {
+        PictureSelector.create(ActivityUtils.getActivityByContext(getContext())).themeStyle(R.style.picture_default_style).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, medias);
     }
 
     @Override
@@ -49,67 +59,60 @@
         // the rows' backgrounds share one otherwise.
         GradientDrawable drawable = (GradientDrawable) tv_is_attention.getBackground().mutate();
         // Only a value of 1 counts as followed; any other value gets the orange follow style.
-        if (item.getIsAttention() == 1) {
-            tv_is_attention.setText(R.string.已关注);
-            tv_is_attention.setTextColor(ContextCompat.getColor(getContext(), R.color.CCCCCC));
-            drawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.CCCCCC));
-        } else {
-            tv_is_attention.setText(R.string.关注);
-            tv_is_attention.setTextColor(ContextCompat.getColor(getContext(), R.color.FF9125));
-            drawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.FF9125));
+        // The text and the stroke share one colour, resolved once for the state.
+        boolean followed = item.getIsAttention() == 1;
+        int attentionColor = ContextCompat.getColor(getContext(), followed ? R.color.CCCCCC : R.color.FF9125);
+        tv_is_attention.setText(followed ? R.string.已关注 : R.string.关注);
+        tv_is_attention.setTextColor(attentionColor);
+        drawable.setStroke(1, attentionColor);
+
+        //图集
+        // All three slots start out INVISIBLE rather than GONE, so a post with fewer images still
+        // keeps the slots' space in the row.
+        final List<AppCompatImageView> views = new ArrayList<>();
+        for (int slotId : ATTACHMENT_SLOT_IDS) {
+            AppCompatImageView slot = helper.getView(slotId);
+            slot.setVisibility(View.INVISIBLE);
+            views.add(slot);
         }
 
-        //图集
-        AppCompatImageView iv_1 = helper.getView(R.id.iv_attachment_0);
-        AppCompatImageView iv_2 = helper.getView(R.id.iv_attachment_1);
-        AppCompatImageView iv_3 = helper.getView(R.id.iv_attachment_2);
-
-        // All three slots start out INVISIBLE rather than GONE, so a post with fewer images still
-        // keeps the slots' space in the row.
-        iv_1.setVisibility(View.INVISIBLE);
-        iv_2.setVisibility(View.INVISIBLE);
-        iv_3.setVisibility(View.INVISIBLE);
-
-        final List<AppCompatImageView> views = new ArrayList<>();
-        views.add(iv_1);
-        views.add(iv_2);
-        views.add(iv_3);
-
-        // The preview list holds every attachment while the loop below fills one slot per
-        // attachment, so a post must have at most three to fit the slots; with two, slots 0 and 1
-        // show and slot 2 stays invisible.
+        // One pass adds every attachment to the preview list and fills one slot per attachment,
+        // so a post must have at most three to fit the slots; with two, slots 0 and 1 show and
+        // slot 2 stays invisible. The list is complete before any slot can be tapped.
         List<String> bigPics = item.getAttachment();
         final List<LocalMedia> selectList = new ArrayList<>();
-        for (String pic : bigPics) {
+        // The corner radius is 10dp converted to pixels, for example 30px at a density of 3; it is
+        // the same for every slot, so it is worked out once per bind.
+        RoundedCorners corners = new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+        for (int i = 0; i < bigPics.size(); i++) {
+            String pic = bigPics.get(i);
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(pic);
             selectList.add(localMedia);
-        }
-        for (int i = 0; i < bigPics.size(); i++) {
-            views.get(i).setVisibility(View.VISIBLE);
-            // The corner radius is 10dp converted to pixels, for example 30px at a density of 3.
-            GlideApp.with(getContext()).load(bigPics.get(i)).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()))).into(views.get(i));
+
+            AppCompatImageView slot = views.get(i);
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(getContext()).load(pic).transform(corners).into(slot);
             // An effectively final copy of the loop counter for the click listener to capture;
             // tapping slot 1 opens the preview at the second image.
             int finalI = i;
-            views.get(i).setOnClickListener(new View.OnClickListener() {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //图片预览
-                    PictureSelector.create(ActivityUtils.getActivityByContext(getContext())).themeStyle(R.style.picture_default_style).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(finalI, selectList);
+                    openPreview(finalI, selectList);
                 }
             });
         }
         //动态评论 数 赞
         helper.setText(R.id.btn_tv_comment_num, String.valueOf(item.getCommentNum()));
-        // Both heart icons are loaded on every bind; an isLike of 1 picks the red one and any
-        // other value the plain one.
+        // An isLike of 1 picks the red heart and any other value the plain one; only the icon
+        // that is shown gets loaded.
         Integer isLike = item.getIsLike();
-        Drawable likedIcon = ContextCompat.getDrawable(getContext(), R.drawable.home_icon_xin_red);
-        Drawable unlikedIcon = ContextCompat.getDrawable(getContext(), R.drawable.home_icon_xin);
         AppCompatTextView tv_like_num = helper.getView(R.id.btn_tv_like_num);
         tv_like_num.setText(String.valueOf(item.getLikeNum()));
         // The icon sits to the left of the count at its own intrinsic size.
-        tv_like_num.setCompoundDrawablesWithIntrinsicBounds(isLike == 1 ? likedIcon : unlikedIcon, null, null, null);
+        Drawable likeIcon = ContextCompat.getDrawable(getContext(), isLike == 1 ? R.drawable.home_icon_xin_red : R.drawable.home_icon_xin);
+        tv_like_num.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
     }
 }
